Multi-click counting accepts a repeated press only when it lands within 8 dp of the previous one, whatever kind of pointer made it. Fingers rarely hit the same spot that closely, so quick double taps often count as two single clicks. Presses of change type 1 should be accepted up to 24 dp apart. Other presses keep the 8 dp limit, and the 400 ms window stays for all.

The click count goes up when two conditions hold: `sinceLastDown` is below 400, and the distance from `lastDownPosition` is below `8.0f * density`. Otherwise it restarts at 1. Nothing in that condition looks at `change.type`, so every pointer gets the same limit. Eight dp suits a mouse, which hardly moves between two clicks. Changes of type 1 are probably finger touches, and a finger that lifts and comes down again can easily land farther away than that. A quick double tap is then treated as two unrelated single clicks.

Take density 2.5, with a second press 300 ms after the first and 40 px away. Today the limit is 20 px, so the count is 1 for every pointer. With 24 dp for type 1 the limit becomes 60 px, and the same press raises a count of 1 to 2. For any other type the limit is still 20 px and the count is still 1. A press 15 px away counts as 2 both now and afterwards, and one that comes 500 ms later gives 1 whatever the distance.

The simplest alternative is to raise the 8 for everyone, but then two deliberate mouse clicks on nearby targets would merge into a double click. A constructor parameter would also work, but `NativePointerHandler` builds this class with thirteen positional arguments and has no evident need to choose the distance itself. The change type is already at hand where the count is decided, so I pick the limit from it. The check moves into a small private function, which keeps the condition readable and puts both distances beside an explanation of why they differ.

Both comparisons stay strict. At density 2.5, a type 1 press exactly 60 px away restarts the count, and so does any press exactly 400 ms after the previous one. The limit follows the current press only, so a finger tap soon after a mouse click is measured with the wider distance. Remembering the previous type would need another persistent box for a rare case, so I accept that. The wider distance also has a cost: fast repeated swipes that start near each other can now count up more often. The unchanged 400 ms window keeps that limited, and 24 dp is a moderate value for the same reason. The comment with the 15 px example describes a single threshold, so it has to be rewritten for two.

A test should pin down the 40 px case at density 2.5 for type 1 and for another type, expecting 2 and 1. It should also check type 1 presses just under and exactly at 60 px, and a nearby type 1 press at 400 ms, which must give 1. A third quick press within reach of the second should give 3, because each press becomes the reference position for the next.

@@ -65,6 +65,20 @@
         )
         continuation.state = receiver
         return continuation
+    }
+
+    /**
+     * Returns whether a press at position continues the multi-click run of the previous press. It
+     * has to follow within 400 ms and land close to the previous one. Presses of change type 1 are
+     * less precise than others, so they may land up to 24 dp away, while all other types have to
+     * stay within 8 dp. Both distances scale with density.
+     */
+    private fun continuesMultiClick(imprecise: Boolean, sinceLastDown: Long, position: Long): Boolean {
+        if (sinceLastDown >= 400L) {
+            return false
+        }
+        val maxDistance = (if (imprecise) 24.0f else 8.0f) * density
+        return PointOffset.distance(PointOffset.minus(position, lastDownPosition.value)) < maxDistance
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -171,10 +185,12 @@
                             val lastDownPosition = this.lastDownPosition
                             // Quick presses close to the previous one count up as multi-clicks.
                             val count: Int
-                            // The distance threshold scales with density. At density 2.5, a second
-                            // event 300 ms later and 15 px away counts as 2, while one 500 ms
-                            // later resets the count to 1.
-                            if (sinceLastDown < 400L && PointOffset.distance(PointOffset.minus(position, lastDownPosition.value)) < 8.0f * density) {
+                            // The distance threshold scales with density and is wider for changes
+                            // of type 1. At density 2.5, a second event 300 ms later and 40 px away
+                            // counts as 2 for type 1, where the limit is 60 px, but as 1 for other
+                            // types, where it is 20 px. One 500 ms later resets the count to 1 for
+                            // every type.
+                            if (continuesMultiClick(change.type == 1, sinceLastDown, position)) {
                                 count = clickCount.value + 1
                             } else {
                                 count = 1
